When a navigation position has no entry, MenuItem2.getTarget throws a bare RuntimeException that reports only the bad number. Whoever reads the crash cannot tell which positions exist or that the call was given a bad argument. A second problem: if two entries ever share a position, lookups quietly return the first one, and the other page can never be opened. Nothing reports this. The lookup failure should be an argument error that lists the valid positions, and a clash in positions should fail loudly as soon as the menu is first used.

Each constant is keyed by the public `position` field, and `getTarget` finds a constant by scanning `values()` for the first match. If nothing matches, it throws `new RuntimeException("no such target at position: " + position)`. The type says nothing about the cause, and the message gives only the number that failed. The positions also have a gap: they jump from 5 to 10, and 6 through 9 are undefined. A value like 7 is easy to produce by mistake, and the message does nothing to show that 6 to 9 are intentionally empty.

The main caller turns an intent extra into a fragment, using `getIntExtra("position", 0)`. A bad position therefore most likely comes from a stale or hand-built intent. Such a crash is far easier to follow when the message lists what would have been accepted. The caller passed an invalid argument, so `IllegalArgumentException` is the honest type. Because it extends `RuntimeException`, any code or test that catches or expects `RuntimeException` keeps working.

The second weakness is quieter. The enum never checks that positions are unique. If a later entry were given position 12 by mistake, `getTarget(12)` would still return `CARD_MANAGEMENT`, because it comes first in declaration order. The new entry could never be reached and nothing would say so. The field comment calls `position` "the key that getTarget matches", and a key that can collide without warning is a real gap.

For the clash, I add a static initializer after the constructor. It compares every pair from `values()` and throws `IllegalStateException` naming the shared position and both constant names. Enum static blocks run after all constants are built, so `values()` is complete there. The failure happens on first use of the class and surfaces as an `ExceptionInInitializerError`. That is deliberate: a menu that maps one position to two pages is broken, and failing at startup beats silently opening the wrong page. I considered checking for clashes inside `getTarget` on every call. That would only catch the problem for the colliding position and would repeat the work on each lookup. A check at class initialization covers everything once. The pairwise loop over twelve constants costs nothing.

For the lookup message, I add a private helper `validPositions()` that renders each constant as its position followed by its name in parentheses, separated by commas. The message keeps the existing prefix "no such target at position: " so anyone matching on that text still finds it, and appends "; valid positions are " followed by the list. I build the list only on the failure path, so successful lookups pay nothing extra.

Take `getTarget(7)` as an example. Today it throws `RuntimeException` with "no such target at position: 7". Afterwards it throws `IllegalArgumentException` with "no such target at position: 7; valid positions are 0 (FINE_FRAGMENT), 1 (CHARGE_FRAGMENT), 2 (PACKAGE_FRAGMENT), 3 (billFragment), 4 (MUNICIPAL_FRAGMENT), 5 (IPA_FRAGMENT), 10 (PROFILE), 11 (TRANSACTIONS), 12 (CARD_MANAGEMENT), 13 (NEWS), 14 (SOCIALNETWORKS), 15 (ABOUT_US)". The gap at 6 to 9 is now obvious from the message itself. A valid call such as `getTarget(13)` still returns `NEWS` exactly as before.

For the clash case, suppose `NEWS` were declared with position 12. Today the class loads, and `getTarget(12)` returns `CARD_MANAGEMENT` while `NEWS` is unreachable. With the check, loading the class fails with "duplicate menu position 12 shared by CARD_MANAGEMENT and NEWS". With the current twelve distinct positions the check passes and nothing changes.

Several comments have to follow the code. The header should say that positions must also be unique. The note on the 6-to-9 gap should say that `getTarget` rejects those values. The field comment should state the uniqueness rule. The `getTarget` Javadoc currently says "throws RuntimeException", which would become false, so it needs to name the new type and describe the message. No public names change: `position`, `fragment`, `title` and `getTarget` stay as they are, so the existing callers compile and behave as before on valid positions.

A test should pin down three things: `getTarget` with 7, and with a negative value such as -1, throws `IllegalArgumentException`; the message starts with the old prefix and contains both "7" and "15 (ABOUT_US)"; and every constant round-trips through `getTarget(c.position)` to itself. The last check also shows that the current positions pass the uniqueness check.

@@ -1,7 +1,8 @@
 /*
  * Maps each navigation entry to a numeric position, a prebuilt fragment and a title taken from
  * StringRes. Callers look entries up by position through getTarget, which scans the constants, so
- * positions matter rather than ordinals.
+ * positions matter rather than ordinals. Positions must be unique; a clash fails class
+ * initialization rather than leaving one entry unreachable.
  */
 package ir.quavilin.sesoot.model;
 
@@ -35,7 +36,7 @@
 
     /**
      * Positions jump from 5 to 10, which separates the first six entries from the second six;
-     * nothing is defined at 6 through 9.
+     * nothing is defined at 6 through 9, and getTarget rejects those values.
      */
     PROFILE(10, ProfileFragment.newInstance(), StringRes.profile),
     TRANSACTIONS(11, TransactionsFragment.newInstance(), StringRes.transactions),
@@ -47,8 +48,8 @@
 
 
     /**
-     * position is the key that getTarget matches; the three fields are public, so callers read
-     * them directly.
+     * position is the key that getTarget matches and must not be shared by two constants; the
+     * three fields are public, so callers read them directly.
      */
     public int position;
     public BaseFragment fragment;
@@ -61,14 +62,44 @@
     }
 
     /**
+     * Fails class initialization if two constants share a position, since getTarget would
+     * silently return the first of them and the second could never be reached.
+     */
+    static {
+        MenuItem2[] targets = values();
+        for (int i = 0; i < targets.length; i++) {
+            for (int j = i + 1; j < targets.length; j++) {
+                if (targets[i].position == targets[j].position)
+                    throw new IllegalStateException("duplicate menu position " + targets[i].position
+                            + " shared by " + targets[i].name() + " and " + targets[j].name());
+            }
+        }
+    }
+
+    /**
      * Linear search over all twelve constants; an unlisted position such as 7 throws
-     * RuntimeException instead of returning null.
+     * IllegalArgumentException instead of returning null. The message names the requested
+     * position together with every valid one, so a stale or mistyped position is easy to trace.
      */
     public static MenuItem2 getTarget(int position) {
         for (MenuItem2 target : values()) {
             if (target.position == position)
                 return target;
         }
-        throw new RuntimeException("no such target at position: " + position);
+        throw new IllegalArgumentException("no such target at position: " + position
+                + "; valid positions are " + validPositions());
+    }
+
+    /**
+     * Lists every defined position with its constant name, e.g. "0 (FINE_FRAGMENT), 1 (...)".
+     */
+    private static String validPositions() {
+        StringBuilder builder = new StringBuilder();
+        for (MenuItem2 target : values()) {
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(target.position).append(" (").append(target.name()).append(')');
+        }
+        return builder.toString();
     }
 }
